While a user is signed in, every successful location fix whose coordinates differ at all from the previous one triggers a new geofence selection, so ordinary position jitter on a resting device keeps the work going. A selection that holds the same regions in another order also counts as a change and registers everything again. Geofence registration should ignore movement that is small compared with the geofence radius, still follow slow but real movement, and leave existing registrations alone when the selected regions are the same. The first fix must still take effect immediately.

The chain in watchAndRegisterGeofences combines decrypted POIs with location anchors, and the selector turns both into a list of regions to register. Two distinctUntilChanged() calls are meant to keep that chain quiet as the device moves: one at the end of anchors() and one just before onEach. Both use plain equality. That is the right question for identifiers, but it is too strict for measured coordinates and for a list whose order probably carries no meaning to the geofence client.

I start with the anchors. Each LocationResult.Success is mapped to a GeofenceAnchor built from latitude and longitude, and distinctUntilChanged() then drops it only if it equals the previous anchor. Two fixes from a phone lying on a table rarely agree in every decimal. In practice nearly every fix therefore passes as a new anchor, and the outer combine runs the selection again for a device that has gone nowhere.

The second comparison is meant to absorb this, and its comment says that a location update which leaves the selection unchanged causes no re-registration. That holds only if the lists match element by element. The selector probably ranks POIs by their distance to the anchor, although I still have to check that. If it does, two POIs at nearly the same distance can swap places because of a few metres of jitter. The lists then differ, and the same regions are handed over for registration again.

Re-registration is probably not free. It is a call into a platform service, and replacing a geofence may restart its dwell timing. DWELL_LOITERING_MILLIS is 90_000, so a device that rests between two POIs would need a quiet minute and a half for a dwell event. I cannot establish from this code how the client treats a region that is already registered, but avoiding the repeated call is sensible either way.

For the anchors I want a minimum distance instead of equality. The overload of distinctUntilChanged that takes a comparison lambda fits well, because it compares each candidate with the last value it let through, not with the last value it received. That detail matters. If each fix were compared with its direct predecessor, a person walking slowly could cross a town in short steps without ever moving the anchor. Measured from the last accepted fix, the steps add up.

An example at latitude 52.0 with constant longitude shows the difference. A ten-thousandth of a degree of latitude is about 11 metres. Today a fix at 52.0000 followed by one at 52.0001 gives two different anchors and therefore two selections. With the minimum distance, the second fix lies about 11 metres from the accepted one, which is under 50 metres, so it is dropped and the anchor stays at 52.0000.

A slow walk along the same line gives fixes at 52.0000, 52.0002, 52.0004 and 52.0006. Each step is roughly 22 metres. Today all four become anchors. Under the new rule the second and third fixes lie about 22 and 44 metres from the first and are dropped, while the fourth lies about 67 metres away and is accepted. Later fixes are then measured from 52.0006.

I derive the threshold from GEOFENCE_RADIUS_METERS, as half of it, which is 50 metres today. A threshold expressed through the radius keeps its proportion if the radius is ever tuned. It has a cost: if there are more POIs than the client allows and they are packed closely, a region that was left out may now be picked up as much as 50 metres later than before. A threshold of a full radius or more would widen that gap, and one of a few metres would let ordinary jitter through again.

GEOFENCE_RADIUS_METERS itself keeps its value. GeofenceRegionSelector uses it as the region radius, and GeofenceHandlerImpl adds a widening to it to get its maximum distance, so neither of them should notice anything. The new constants are private to the companion object, because nothing outside this class needs to know how the anchor is damped.

The distance needs a formula, and I choose haversine on a spherical Earth. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places. Haversine also copes with the 180th meridian, because the squared sine gives the same result for a longitude difference of nearly 360 degrees as for the short way round. Its error of about half a percent is irrelevant at 50 metres. I clamp the intermediate value to 1.0, since rounding could otherwise push asin outside its domain for opposite points.

I compare the fixes before they are mapped to GeofenceAnchor. At that stage the values are not nullable, whereas the mapped flow is typed as GeofenceAnchor? for the sake of the leading null. The null from onStart therefore never reaches the distance check, and the comparison needs no special case for it. The first real fix always passes as well, because distinctUntilChanged has nothing to compare it with yet, so the step from no anchor to a real one is as prompt as it is now.

For the region lists I compare sets instead of lists. If the selection goes from A, B to B, A, the present comparison sees a change and the new one does not. If it goes from A, B to A, C, both see a change. An empty selection still differs from any non-empty one, so the branch for an empty selection is reached as before. This relies on regions having consistent equals and hashCode, which the present list comparison already half assumes and which a data class provides. A debounce on the selections would be the other obvious option, but it would only delay a reordered list, not recognise it.

Switching users needs no extra handling. As the comment in the chain says, transformLatest cancels the previous user's location stream when a different id arrives. The new stream starts with its own distinctUntilChanged state, so the first fix for the new user is accepted wherever it lies. The region comparison sits outside that block and keeps comparing across users, exactly as it does today. The comments that describe the anchor and the region comparison have to change too, because they would otherwise describe plain equality.

Tests should feed a fake location flow and record what reaches the selector and the client. One case should send fixes a few metres apart and expect a single non-null anchor. Another should send the slow walk above and expect anchors at 52.0000 and 52.0006 only, which pins down the comparison with the accepted fix. A third should return the same regions in reversed order and expect one registration, and a fourth should replace one region and expect two. A pair of fixes on either side of the 180th meridian would guard the distance calculation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's registered geofences in step with the signed-in user's decrypted points of
  * interest and latest location. After a support check, a single flow chain follows the current
- * user and, for each user, combines decrypted POIs with location anchors. The selector turns those
- * into at most the client's maximum number of regions, which are then registered, or all
+ * user and, for each user, combines decrypted POIs with location anchors. The anchor only moves
+ * once the device is a minimum distance away from it, so position jitter starts no new selection.
+ * The selector turns POIs and anchor into at most the client's maximum number of regions. They are
+ * registered when they are not the same regions as in the previous selection, or all
  * registrations are cleared when none are selected. The collection runs in the injected scope
  * until that scope is cancelled.
  */
@@ -15,6 +17,12 @@
 import com.mineren.evsaren.domain.repositories.DeviceLocationRepository
 import com.mineren.evsaren.domain.repositories.LocationResult
 import com.mineren.evsaren.domain.repositories.PointOfInterestRepository
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +41,9 @@
 /**
  * Starts geofence monitoring for authenticated users and keeps registration in sync
  * with decrypted POIs and the current device anchor location.
+ *
+ * The anchor follows the device in steps, not with every fix. Movement that is small compared
+ * with the geofence radius neither selects regions again nor touches existing registrations.
  */
 class GeofenceRegistrationOrchestrator(
     private val geofenceClient: GeofenceClient,
@@ -54,9 +65,9 @@
 
     private fun watchAndRegisterGeofences() {
         // transformLatest cancels the previous user's POI and location streams as soon as a
-        // different non-null id arrives. The later distinctUntilChanged drops a region list equal
-        // to the last one, so a location update that leaves the selection unchanged causes no
-        // re-registration.
+        // different non-null id arrives. The later distinctUntilChanged drops a selection that
+        // holds the same regions as the last one, so a location update that leaves the selection
+        // unchanged, or only reorders it, causes no re-registration.
         authRepository.currentUserId
             .filterNotNull()
             .distinctUntilChanged()
@@ -74,7 +85,10 @@
                     },
                 )
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { registered, selected ->
+                // A new anchor can change the order of the regions without changing the regions.
+                registered.toSet() == selected.toSet()
+            }
             .onEach { regions ->
                 if (regions.isEmpty()) {
                     // Unregistering everything on an empty selection stops regions from an earlier
@@ -103,26 +117,60 @@
             .distinctUntilChanged()
 
     /**
-     * Only successful fixes become anchors, and failed results are skipped. The leading null lets
+     * Only successful fixes become anchors, and failed results are skipped. A fix replaces the
+     * current anchor only if it lies at least [ANCHOR_MIN_MOVE_METERS] away from it. The distance
+     * is measured from the last accepted fix, not from the last received one, so the small steps
+     * of a slow walk add up and still move the anchor.
+     *
+     * The first fix is always accepted. The leading null lets
      * the outer combine emit before the first fix arrives, so regions can be selected with no
      * anchor.
      */
     private fun anchors(): Flow<GeofenceAnchor?> = deviceLocationRepository
         .observeLocation()
         .filterIsInstance<LocationResult.Success>()
+        .distinctUntilChanged { accepted, candidate ->
+            // distinctUntilChanged keeps the last value it let through, which is the fix behind
+            // the current anchor.
+            accepted.distanceMetersTo(candidate) < ANCHOR_MIN_MOVE_METERS
+        }
         .map<LocationResult.Success, GeofenceAnchor?> { result ->
             GeofenceAnchor(
                 latitude = result.location.latitude,
                 longitude = result.location.longitude,
             )
         }
-        .distinctUntilChanged()
         .onStart { emit(null) }
+
+    /**
+     * Haversine distance on a spherical Earth. The error of about half a percent does not matter
+     * for a comparison with [ANCHOR_MIN_MOVE_METERS].
+     */
+    private fun LocationResult.Success.distanceMetersTo(other: LocationResult.Success): Double {
+        val fromLatitude = Math.toRadians(location.latitude)
+        val toLatitude = Math.toRadians(other.location.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta =
+            Math.toRadians(other.location.longitude - location.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     companion object {
         const val GEOFENCE_RADIUS_METERS = 100.0
         const val DWELL_LOITERING_MILLIS = 90_000
 
+        /**
+         * Distance the device must be from the current anchor before a fix replaces it. Half the
+         * geofence radius hides ordinary position jitter and keeps the anchor close enough for
+         * choosing between nearby regions.
+         */
+        private const val ANCHOR_MIN_MOVE_METERS = GEOFENCE_RADIUS_METERS / 2
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         private val DECRYPT_DEBOUNCE_MILLIS = 500.milliseconds
     }
 }
